The document type groups (orders, orders without money-back, invoices, invoices without CIS, internal invoices, recommended documents) can only be obtained as arrays. Code holding a single document type has to loop over an array to learn whether it belongs. Event documents have only their first and last codes, so each caller must compare against the range itself.

Callers should be able to ask directly whether a type belongs to any of these groups, or is an event. Answers must always agree with the existing lists, and both ends of the event range count as events. The existing lists and codes stay unchanged.

The class describes its groups of document types in one form only: a static method that builds and returns an int array. That suits a caller who wants to walk the whole group. It is awkward for a caller who already holds one type and wants a yes or no, because that caller has to fetch the array and write the search by hand.

I know that DocumentsMapper iterates over getOrders, getInvoices and getInternalInvoices with for-each loops. Whether those loops look for one type or do something with every member still has to be checked, so I leave that class alone. DocTypeReceive only uses flagToMask, which has nothing to do with groups.

Events are in a worse position than the other groups. There is no list for them, only docEventFirst at 500 and docEventLast at 599, with some concrete types between them. Anyone who wants to know whether a type is an event must write both comparisons and decide whether each end counts. A strict comparison at either end is an easy slip, and nothing on the two constants says which reading is meant.

There is a second trap in that block. docReplace sits between the event constants in the source but its value is 68, and the comment above it says it is outside the event range. A reader who goes by position would count it as an event; a reader who goes by number would not. A single method that works on the numeric range settles this in one place.

For the groups that have lists, I add one boolean method beside each getter: isOrder, isOrderWithoutMoneyback, isInvoice, isInvoiceWithoutCIS, isInternalInvoice and isRecommendedDocument. The names follow the getters closely, so somebody who finds one form finds the other directly below it.

The main design decision is where the answer comes from. A switch over the constants in each method would avoid building an array, but it would spell out every group twice. As soon as somebody extends getInvoices and forgets the switch, the two would disagree silently. I therefore have each method pass the result of its own getter to a small private contains helper, so the list remains the only definition of the group.

The price is that every question builds a fresh array, since each getter returns a new int[]. The longest of these has seven entries and the scan stops at the first match, so I accept that. Keeping shared static arrays would save the allocation, but the getters would then hand out an array that one caller could alter for all the others, unless they copied it anyway. That is a different change with its own risks.

I write the helper as a plain loop. Arrays.asList on an int[] gives a list holding one array rather than a list of numbers, so it cannot answer the question. Arrays.binarySearch needs sorted input, and the lists are written in an order of meaning, not of value. A loop of a few lines needs no import and is obviously right.

Two pairs of groups deserve care, because their names suggest that one is a subset of the other. The list without money-back has OrderLoading where the full order list has OrderMoneyback. So isOrder gives true for OrderMoneyback and false for OrderLoading, while isOrderWithoutMoneyback gives exactly the reverse. If I had built the second method as isOrder minus one type, OrderLoading would have come out wrong.

The invoice pair behaves the same way. getInvoicesWithoutCIS leaves out InvoiceCIS but also contains InvoiceClientMoneyback, which getInvoices does not. Thus isInvoiceWithoutCIS accepts InvoiceClientMoneyback while isInvoice rejects it. It looks odd, yet it is what the lists say today, and the new methods are there to report the lists, not to correct them. I put a short comment on each of the two narrower methods so that nobody takes the difference for a mistake.

For events I compare the type with docEventFirst and docEventLast, both ends included, and I say so in the comments on the two constants. Listing only the named event types would be the alternative, but a first and a last constant exist precisely to describe a range, and codes without a name of their own probably occur inside it. With a range such a code is still recognised as an event.

Some values make this concrete. Take type 0, which is Order. Today the caller fetches the order array, loops and finds it as the first entry; with the new methods isOrder(0) and isRecommendedDocument(0) give true, and isEvent(0) gives false. Take 506, docEventPhoneCall: today the caller has to write the two comparisons, and afterwards isEvent(506) gives true. For 68, docReplace, isEvent gives false, since 68 is below 500.

A test should pin down the agreement between each getter and its method by going through every array and expecting true for every member. Beside that it should hold the two swaps fixed: OrderMoneyback against OrderLoading, and InvoiceCIS against InvoiceClientMoneyback, each asked of both methods of the pair. For events the useful inputs are 499, 500, 599 and 600, expecting false, true, true and false, plus docReplace expecting false. A code that belongs to no group, such as a negative number, should simply give false and throw nothing.

Nothing that exists needs to move. The getters keep their contents and order, they still return a new array per call, and the event constants keep their values and gain only comments. Callers that loop over the arrays compile and behave as they do now, and they can take up the direct question later, one at a time, wherever it makes their code shorter.

@@ -14,6 +14,18 @@
     }
 
     /**
+     * Проверяет, относится ли тип документа к заказам.
+     * Ответ всегда соответствует набору {@link #getOrders()}.
+     * 
+     * @param type Тип документа.
+     * @return true, если тип документа входит в набор заказов.
+     */
+    public static boolean isOrder(int type)
+    {
+        return contains(getOrders(), type);
+    }
+
+    /**
      * @return Функция, возвращающая набор типов документов, относящихся к заказам без возврата тары.
      */
     public static int[] getOrdersWithoutMoneyback()
@@ -25,6 +37,20 @@
     }
 
     /**
+     * Проверяет, относится ли тип документа к заказам без возврата тары.
+     * Ответ всегда соответствует набору {@link #getOrdersWithoutMoneyback()}.
+     * 
+     * @param type Тип документа.
+     * @return true, если тип документа входит в набор заказов без возврата тары.
+     */
+    public static boolean isOrderWithoutMoneyback(int type)
+    {
+        // Not the same as isOrder minus OrderMoneyback: OrderLoading is accepted here and
+        // rejected by isOrder.
+        return contains(getOrdersWithoutMoneyback(), type);
+    }
+
+    /**
      * @return Функция, возвращающая набор типов документов, относящихся к накладным.
      */
     public static int[] getInvoices()
@@ -32,6 +58,18 @@
         // Each call returns a new array, so callers may change it without affecting other callers.
         return new int[] { Invoice, InvoicePromoAction, InvoiceCIS, Debtor, Inventory,
                 ActMoneyback, InvoiceAction };
+    }
+
+    /**
+     * Проверяет, относится ли тип документа к накладным.
+     * Ответ всегда соответствует набору {@link #getInvoices()}.
+     * 
+     * @param type Тип документа.
+     * @return true, если тип документа входит в набор накладных.
+     */
+    public static boolean isInvoice(int type)
+    {
+        return contains(getInvoices(), type);
     }
 
     /**
@@ -46,6 +84,20 @@
     }
 
     /**
+     * Проверяет, относится ли тип документа к накладным без накладных CIS.
+     * Ответ всегда соответствует набору {@link #getInvoicesWithoutCIS()}.
+     * 
+     * @param type Тип документа.
+     * @return true, если тип документа входит в набор накладных без накладных CIS.
+     */
+    public static boolean isInvoiceWithoutCIS(int type)
+    {
+        // Not the same as isInvoice minus InvoiceCIS: InvoiceClientMoneyback is accepted here
+        // and rejected by isInvoice.
+        return contains(getInvoicesWithoutCIS(), type);
+    }
+
+    /**
      * @return Функция, возвращающая набор типов документов, относящихся к внутренним накладным.
      */
     public static int[] getInternalInvoices()
@@ -55,12 +107,57 @@
     }
 
     /**
+     * Проверяет, относится ли тип документа к внутренним накладным.
+     * Ответ всегда соответствует набору {@link #getInternalInvoices()}.
+     * 
+     * @param type Тип документа.
+     * @return true, если тип документа входит в набор внутренних накладных.
+     */
+    public static boolean isInternalInvoice(int type)
+    {
+        return contains(getInternalInvoices(), type);
+    }
+
+    /**
      * @return Функция, возвращающая набор типов документов, рекомендуемых к работе.
      */
     public static int[] getRecommendedDocuments()
     {
         // Returned in this order: Order, Invoice, PreOrder.
         return new int[] { Order, Invoice, PreOrder };
+    }
+
+    /**
+     * Проверяет, рекомендуется ли тип документа к работе.
+     * Ответ всегда соответствует набору {@link #getRecommendedDocuments()}.
+     * 
+     * @param type Тип документа.
+     * @return true, если тип документа входит в набор рекомендуемых.
+     */
+    public static boolean isRecommendedDocument(int type)
+    {
+        return contains(getRecommendedDocuments(), type);
+    }
+
+    /**
+     * Ищет тип документа в наборе.
+     * 
+     * @param types Набор типов документов, порядок значения не имеет.
+     * @param type Искомый тип документа.
+     * @return true, если тип документа есть в наборе.
+     */
+    private static boolean contains(int[] types, int type)
+    {
+        // The sets are short and not sorted by value, so a plain scan is used.
+        for (int t : types)
+        {
+            if (t == type)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Documents.
@@ -144,6 +241,9 @@
     public static final int NestleResultsMTDTopDBCCovering = 651;
     
 	//Event document types
+	/**
+	 * Lower end of the event range; the value itself counts as an event, see isEvent.
+	 */
 	public static final int docEventFirst = 500;
 	public static final int docEventEmail = 503;
 	public static final int docEventSMS = 504;
@@ -152,7 +252,24 @@
 	 */
 	public static final int docReplace = 68;
 	public static final int docEventPhoneCall = 506;
+	/**
+	 * Upper end of the event range; the value itself counts as an event, see isEvent.
+	 */
 	public static final int docEventLast = 599;
+	
+	/**
+	 * Проверяет, относится ли тип документа к событиям.
+	 * Границы диапазона {@link #docEventFirst} и {@link #docEventLast} тоже считаются событиями.
+	 * 
+	 * @param type Тип документа.
+	 * @return true, если тип документа попадает в диапазон событий.
+	 */
+	public static boolean isEvent(int type)
+	{
+		// Decided by number only, so docReplace is not an event, while a code inside the range
+		// that has no constant of its own is.
+		return type >= docEventFirst && type <= docEventLast;
+	}
 	
 	
 	/**
